When a further batch of gallery images overlaps what the image selector already lists, the repeated images are added again and appear twice in the grid. Please make the selector list each image only once, both when more images are loaded and when gallery images arrive on top of a list that is not empty. Images already listed should keep their order, and new ones should follow.

Both branches that grow the list, AddMoreImages and ShowGalleryImages, set images to previousImages + result.images. That is plain concatenation: nothing compares the incoming batch with what the list already holds. It is only correct if every batch is disjoint from the earlier ones. Batches drawn from a device gallery probably cannot promise that, because a photo added between two queries can shift the later rows, so the last item of one batch comes back as the first of the next. The ShowGalleryImages comment also says it appends to whatever images remain, so a second delivery without a reset in between doubles the list.

Take a list of A, B, C and an AddMoreImages result carrying C, D. Today the new state holds A, B, C, C, D; with the change it holds A, B, C, D. For ShowGalleryImages, a list of A, B followed by another A, B gives A, B, A, B today and A, B afterwards. When the batches do not overlap and a batch has no repeats of its own, both forms give the same content in the same order.

I want one private helper, appendNewImages, used by both branches, so the two cannot drift apart. It puts the listed images in a hash set and keeps an incoming image only if adding it to that set succeeds, which also drops a repeat inside the batch itself. Replacing the list in ShowGalleryImages would be simpler, but it would discard remaining images that the branch deliberately keeps, and it would do nothing for AddMoreImages. Calling distinct on the whole concatenation comes close, but it would also rewrite entries that are already on screen; I prefer to leave those exactly as they are and filter only what arrives. The helper is generic over the element type, so it relies on nothing but equality.

That equality is the main thing to check. The image type is probably a data class, in which case two reads of the same photo compare equal; if it compares by identity, only the very same instance is filtered out. I also have to check whether anything derives the next query position from the size of the list, since the list can now be shorter than the number of rows delivered. An empty batch or an empty starting list needs no special handling. The other fields in both branches stay as they are, including the selection kept by AddMoreImages and cleared by ShowGalleryImages. The class is still built with no arguments, which its provider depends on.

Tests should pin down an overlapping batch in each of the two branches, a batch that repeats an image within itself, and a fully disjoint batch whose order is preserved. One more should check that a batch containing only known images leaves the list content unchanged while isLoading still becomes false. The header comment describes how images grows, so it should mention the new rule too.

@@ -1,9 +1,9 @@
 /*
  * Reduces each ImageSelectorResult onto the previous view state, always by copying it and changing
  * only some fields, so fields a branch does not name carry over unchanged. Only AddMoreImages and
- * ShowGalleryImages append to images, and DisclaimerAccepted, StorageOpened and CameraOpened empty
- * the list. darkMode changes only on ConfigurationChanged, and dialog is set or cleared to drive
- * which error or prompt is shown.
+ * ShowGalleryImages append to images, leaving out any image the list already holds, and
+ * DisclaimerAccepted, StorageOpened and CameraOpened empty the list. darkMode changes only on
+ * ConfigurationChanged, and dialog is set or cleared to drive which error or prompt is shown.
  */
 package com.solrotix.image.selector.viewmodel
 
@@ -85,21 +85,21 @@
 
             is ImageSelectorResult.AddMoreImages -> {
                 // Unlike ShowGalleryImages, this keeps the current selection and the dialog while
-                // appending more items.
+                // appending the items that are not listed yet.
                 val selectedImage = previous.selectedImage
                 previous.copy(
                     isLoading = false,
-                    images = previousImages + result.images,
+                    images = appendNewImages(previousImages, result.images),
                     selectedImage = selectedImage
                 )
             }
 
             is ImageSelectorResult.ShowGalleryImages -> {
-                // Clears the selection and any dialog, and appends to whatever images remain in
-                // the list.
-                previous.copy(
-                    isLoading = false,
-                    images = previousImages + result.images,
+                // Clears the selection and any dialog, and appends the images that are not among
+                // those remaining in the list.
+                previous.copy(
+                    isLoading = false,
+                    images = appendNewImages(previousImages, result.images),
                     dialog = null,
                     selectedImage = null,
                     animateBack = false
@@ -199,4 +199,16 @@
             }
         }
     }
+
+    /*
+     * Batches can overlap, for instance when the gallery gains a photo between two queries. Listed
+     * images keep their place, and an incoming image is added only the first time it is met.
+     */
+    private fun <T> appendNewImages(listed: Iterable<T>, incoming: Iterable<T>): List<T> {
+        val known = listed.toHashSet()
+
+        // add returns false for an image that is already known, which also covers repeats within
+        // the incoming batch.
+        return listed + incoming.filter { known.add(it) }
+    }
 }
